Today this class answers only yes or no for each area of the app: a user can reach the configuration menu, the system administration pages or the quality assessment pages, or cannot. Nothing says which entries inside an area the user actually holds. A page that draws the configuration menu, or the system administration or QA boxes, has to repeat the key lists to decide which entries to show, and those copies can drift from the lists kept here. We want one place to ask for the held entries of each area, in menu order, consistent with the existing yes/no answers.

The class keeps three private key tables, CONFIG_KEYS, SYSADMIN_KEYS and QA_KEYS, and turns each into a single boolean through hasAny. hasAny walks the table and returns true on the first key the user holds. That is all the area-level checks need, and the home page probably uses them just to decide whether to draw a box at all.

The gap is one level down. Once the configuration box is drawn, something has to decide which of its entries appear, and that needs the individual keys. The tables are private, so any caller that wants per-entry filtering has to keep its own copy of the same key names. Two copies of a list of more than twenty keys will sooner or later disagree, and then a user sees a box that the boolean says is allowed but that holds no entries, or an entry appears that the boolean check ignores.

The fix that fits the class is to let it answer the second question too: for each area, which of its keys does this user hold. I add configKeysHeld, sysAdminKeysHeld and qaKeysHeld, each returning a List of String with the held keys in the order of the table, which is the menu order. They share a private helper, heldOf, that walks a table the same way hasAny does but collects every match instead of stopping at the first.

I considered making the tables public, or adding getters for them, and letting callers filter. That spreads the hasKey loop into every caller and still lets them combine tables in their own ways; keeping the filtering here keeps one definition of what "held" means. I also considered rewriting hasAny as a check that heldOf returns a non-empty list. That would tie the two together nicely, but it gives up the early return: hasAny stops at the first held key, while heldOf always asks about every key. The area checks run on every home page load, so I leave hasAny as it is. The consistency still holds by construction: both walk the same table with the same u.hasKey call, so the list is empty exactly when hasAny is false, and each new javadoc says so.

The returned lists are wrapped with Collections.unmodifiableList. A caller gets a fresh list on each call, so sharing is not the worry; the point is that these are answers, not something to edit, and a caller adding to the list by mistake should fail loudly rather than silently change what it later renders. This needs java.util.ArrayList, Collections and List, which I import. The class javadoc says the class tells which parts of the app a user may reach; I extend it to say that it also tells which entries within those parts, so the comment stays true.

Nothing existing changes. canAccessConfigMenu, canAccessSysAdminMenu, canAccessQaFunctions, canAccessDiagnostics, canAccessRightHomepageMenu, canAccessSynchronizer, canDialout and canUseHID keep their bodies and results, so the home page, the info boxes and the agent page configuration get exactly what they get today. Diagnostics and the synchronizer are single checks, not tables of entries, so they get no list counterpart; diagnostics is one key and the synchronizer needs both its keys together, which a held-entries list would not express.

Take a user holding "USR_DNIS EDIT_CFG". Today canAccessConfigMenu gives true, canAccessSysAdminMenu gives true and canAccessQaFunctions gives false, and that is all that can be learned. With the new methods configKeysHeld gives a list with the single element USR_DNIS, sysAdminKeysHeld gives EDIT_CFG, and qaKeysHeld gives an empty list. For a user holding "USR_SKILLS USRADMIN", configKeysHeld gives USRADMIN then USR_SKILLS: table order, not the order the user's keys happen to be listed in.

Edge cases are few. A user with no keys gets three empty lists, matching the three false booleans. Keys outside any table, such as DIALOUT or USR_DIAGNOSTICS, never appear in these lists. A user holding every configuration key gets the whole table, in the same order as CONFIG_KEYS.

A test should pin down that for a spread of users each list is empty exactly when the matching boolean is false, that the order follows the table rather than the user's key string, that keys from another area do not leak in (EDIT_CFG never shows up in configKeysHeld), and that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,8 +2,13 @@
 
 import it.garlevan.tpf.common.containers.LUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Which parts of the app a user may reach, from the security keys the user holds.
+ * Which parts of the app a user may reach, from the security keys the user holds,
+ * and which entries within those parts the user holds.
  */
 public class Keys {
 
@@ -27,9 +32,25 @@
         return hasAny(u, CONFIG_KEYS);
     }
 
+    /**
+     * The entries of the configuration menu the user holds, as their keys, in menu order.
+     * Empty exactly when canAccessConfigMenu is false.
+     */
+    public static List<String> configKeysHeld(LUser u) {
+        return heldOf(u, CONFIG_KEYS);
+    }
+
     /** True if the user holds any system administration page. */
     public static boolean canAccessSysAdminMenu(LUser u) {
         return hasAny(u, SYSADMIN_KEYS);
+    }
+
+    /**
+     * The system administration pages the user holds, as their keys, in menu order.
+     * Empty exactly when canAccessSysAdminMenu is false.
+     */
+    public static List<String> sysAdminKeysHeld(LUser u) {
+        return heldOf(u, SYSADMIN_KEYS);
     }
 
     /** USR_DIAGNOSTICS */
@@ -48,6 +69,14 @@
     /** True if the user may track or report on quality assessments. */
     public static boolean canAccessQaFunctions(LUser u) {
         return hasAny(u, QA_KEYS);
+    }
+
+    /**
+     * The quality assessment pages the user holds, as their keys, in menu order.
+     * Empty exactly when canAccessQaFunctions is false.
+     */
+    public static List<String> qaKeysHeld(LUser u) {
+        return heldOf(u, QA_KEYS);
     }
 
     /** USRADMIN and SYNCHRONIZER, the keys the synchronizer services ask. */
@@ -73,4 +102,15 @@
         }
         return false;
     }
+
+    /** The keys of the table the user holds, in table order; the list cannot be modified. */
+    private static List<String> heldOf(LUser u, String[] keys) {
+        List<String> held = new ArrayList<String>();
+        for (String k : keys) {
+            if (u.hasKey(k)) {
+                held.add(k);
+            }
+        }
+        return Collections.unmodifiableList(held);
+    }
 }
